The supplier screen has no way to pass the stored contacts on to someone else, so a user who wants to send them to a colleague must retype them. Offer a "Bagikan" entry in the screen's menu that sends the listed suppliers as readable text (name, phone, address) through an app the user picks. Personal notes stay out, blank details are skipped, and an empty list gives a short message.

The options menu here is whatever `R.menu.filter_produk` inflates, and the code that follows only sets up `action_search`. The resource name suggests a menu built for product filtering and probably shared with another screen, so I don't want to put a supplier action in it. Adding the entry in code, right after the inflate call, keeps it on this screen. `menu.add("Bagikan")` with no show-as-action setting lands in the overflow, so it doesn't compete with the search field for toolbar space.

The entry gets its own click listener that returns true. That consumes the tap where the entry is created, so I don't need an item id or another branch in the general item handler. The text itself belongs in a private method next to the delete confirmation, which already builds its dialog with `AlertDialog.Builder` and hard-coded Indonesian strings, and I follow that style. For sending, a plain-text `ACTION_SEND` intent wrapped in a chooser is enough: the user picks the app every time, the chooser also copes with a device that has nothing suitable, and no permission is involved.

For each supplier I write `nama`, `hp` and `alamat` on separate lines and put an empty line between suppliers. `catatan` stays out on purpose, because a note about a supplier is probably meant for the shop owner alone. Any of the three values may be null or blank, and appending a null to a `StringBuilder` would print the word "null", so each value is checked first. Take two suppliers, one with "Toko Maju", "0812" and "Jl. Mawar 5", the other with "Sinar", an empty phone and a null address. Today the menu gives no way to send either. With the new entry the shared text is "Toko Maju", "0812", "Jl. Mawar 5", an empty line, then "Sinar", and the final trim drops the trailing line breaks.

With no suppliers at all, opening a chooser for an empty message would only confuse, so the method shows "Belum ada supplier untuk dibagikan" with an OK button and returns before any intent is built. The text comes from the activity's `suppliers` list. Whether an active search narrows that same list depends on how the adapter filters, which still has to be checked; either result is usable, but it decides whether a share during a search holds every supplier or only the matches.

The main screen opens this activity with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down the exact text for the two suppliers above, confirm that a note never appears in it, and confirm that an empty list shows the message and starts no activity. It should also check that the search item is still found once the extra entry is present.

@@ -139,6 +139,36 @@
     }
 
     /**
+     * Sends the listed suppliers as plain text to an app the user picks. Name, phone and address
+     * go on separate lines, blank ones are skipped, and the notes are left out on purpose.
+     */
+    private void shareSuppliers() {
+        if (suppliers.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Belum ada supplier untuk dibagikan");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Supplier supplier : suppliers) {
+            String[] parts = {supplier.nama, supplier.hp, supplier.alamat};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    text.append(part).append("\n");
+                }
+            }
+            text.append("\n");
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Bagikan Supplier"));
+    }
+
+    /**
      * Must run after setContentView, since every view is found by id; it wires the repository and
      * adapter, then loads once.
      */
@@ -270,6 +300,14 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.filter_produk, menu);
+        // Added in code so the entry belongs to this screen only, not to the inflated menu.
+        menu.add("Bagikan").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSuppliers();
+                return true;
+            }
+        });
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
